The my-courses tests pin the "continue watching" bar for only one save order. Nothing checks that the bar follows whichever save is newest, or that saving the same section again updates the resume time. The study centre's load-failure path is also untested. The last test builds its own class-less watch-time save by hand, duplicating the setup the other saves share. Add cases that show the bar moving to a newer save and taking an updated time, still firing the right resume intent, and a failure case for the study centre. Keep every existing check.

The setup logs in, buys class c1 and saves watch time twice through the app's Retrofit API. The first save is 10 seconds on se111, the second 5 seconds on se121. Each save blocks on the server's reply. Against that state, `listsOwnedCourseAndResumesAtSavedSection` checks one situation: se121 was saved last, so the continue bar shows "第二章 血液" and "00:05". Tapping `ll_see_video` starts `DrmCourseActivity` with ID "c1", sectionId "se121" and chapterId "ch12".

That case cannot tell two behaviours apart. The bar could follow the newest save, or it could pick se121 for some other reason, such as the higher section id or a fixed choice on the server. Nothing ever makes se111 the newest save. It also never checks that a second save on a section already watched replaces the time the bar shows. These are the two things a "continue watching" bar exists to get right, and neither is pinned.

The study centre has the mirror gap. `courseListNetworkFailureIsShown` stops the server and waits for the "加载失败" toast on `MyCoursesActivity`. `StudyCenterActivity` gets no such check, though it loads totals and course rows from the same server. It probably shows the same failure toast. That is the behaviour I want pinned, and a new test will say so plainly if it does not.

There is also some awkwardness in the setup. `studyCentreTabLoadsMoreAfterTheOtherTabRanOut` needs a save with no class id, so it builds a `SaveWatchTimeHwBean` by hand. It also creates a second `ApiStores` from `ApiClient.retrofit()`, while the `watch` helper always calls `setClassId("c1")`. New tests need more saves. Before that, the helper should cover both kinds of save, and the API instance built in `@Before` should be kept so tests can reuse it.

I plan to keep the four-argument `watch(api, sectionId, watchTime, realTime)` exactly as the setup calls it, and have it delegate to a five-argument form that takes the class id first. In the five-argument form, a null class id or a null real time means the setter is not called at all. The hand-built bean in the last test calls neither `setClassId` nor `setRealityWatchTime`. So `watch(api, null, "se311", "3", null)` sends the same bean: token, section se311, watch time "3", nothing else. I prefer skipping the setters to passing null into them, because I cannot be sure a null set and an unset field serialise the same way. The setter order stays token, section, class, watch time, real time, as today.

The `ApiStores` local in `@Before` becomes an instance field `api`, assigned at the same point after `login()` and `buy("c1")`. JUnit builds a fresh instance for each test, so no state leaks between tests. The field is set before any test body runs, so the tests can save more watch time through it before they launch a screen.

The intent checks at the end of the first test move into a helper, `assertResumes(a, sectionId, chapterId)`. It taps the continue bar, takes the next started activity from the shadow, and checks the component class, ID "c1", and the given section and chapter extras. The first test calls it with "se121" and "ch12", which are the same four assertions it makes today. Nothing is loosened. The comment above the call still holds, since it describes what the bar starts and which chapter se121 is expected to name. A helper beats copying those six lines into each new test, because the point of the new tests is that the same checks hold at a different section.

The first new test is `continueBarFollowsTheNewestSave`. It calls `watch(api, "se111", "40", "150")` before launch, so se111 becomes newer than the se121 save from the setup. Today's test expects "00:05" and se121/ch12. With this extra save the expected values are "00:40" on `tv_couse_time`, no "第二章 血液" on screen, and an intent naming se111 with chapter ch11. The chapter id follows from the pattern the existing comment gives, where se121 maps to ch12, so se111 should map to ch11. This is probably how the test server names chapters. If the server differs, the test shows it at once.

I do not know the first chapter's title. So this test waits on the time text itself, `"00:40".equals(text(a, R.id.tv_couse_time))`, rather than on a chapter title. That is also a steadier signal than waiting for the rows. The 40 seconds are chosen to differ from both setup saves, 10 and 5. If the bar showed se111 with its older 10 seconds, or stayed on se121, the wait would fail instead of passing by chance.

The second new test is `resavingTheSameSectionUpdatesTheContinueTime`. It saves se121 again with "65" watch time. The bar should still show "第二章 血液" and resume at se121/ch12, but now read "01:05" rather than "00:05". Sixty-five seconds is chosen so the minutes field rolls over. The "00:05" in today's test checks only the seconds place, so this also pins the minutes part of the format. The test waits for the chapter title first, as the original does, then for the time text. That way a slow load is not mistaken for a wrong value.

The third new test, `studyCentreNetworkFailureIsShown`, is built like the course-list failure case. It stops `server`, launches `StudyCenterActivity` with a null intent as the other study-centre tests do, and waits for the "加载失败" toast. Its companion stays as it is.

I am not adding a new screen or touching the existing assertions, other than routing the intent checks through the helper. `studyCentreTotalsAndCourses` keeps its totals and its "37%" row check. The tab test keeps its drag and no-more-data checks and its comment. Only the way that test builds its save changes, and the request it sends stays the same. The edge cases are covered by the choice of values. A newer save on a different section must move the bar. A newer save on the same section must replace the time, not add to it: 5 plus 65 would read "01:10", and the test expects "01:05". Both must still produce the same intent shape.

No new imports are needed. `Intent`, `shadowOf`, `assertEquals`, `assertFalse`, `R`, `ApiStores` and `DrmCourseActivity` are already imported, and the helper is private and static. No names outside this test class change.

@@ -33,11 +33,14 @@
      */
     private static final String TOKEN = "c5b1f0e2-0001";
 
+    /** API the @Before saves go through; tests reuse it to save more watch time before launching. */
+    private ApiStores api;
+
     @Before
     public void buyClassAndWatch() {
         login();
         buy("c1");
-        ApiStores api = ApiClient.retrofit().create(ApiStores.class);
+        api = ApiClient.retrofit().create(ApiStores.class);
         // se121 is saved after se111, and the continue bar is expected to resume at se121 with
         // this save's 5 seconds.
         watch(api, "se111", "10", "120");
@@ -45,12 +48,25 @@
     }
 
     private static void watch(ApiStores api, String sectionId, String watchTime, String realTime) {
+        watch(api, "c1", sectionId, watchTime, realTime);
+    }
+
+    /**
+     * Saves watch time on a section. A null class id or real time is left off the bean, as a save
+     * for a single course outside any class sends it.
+     */
+    private static void watch(ApiStores api, String classId, String sectionId, String watchTime,
+            String realTime) {
         SaveWatchTimeHwBean bean = new SaveWatchTimeHwBean();
         bean.setToken(TOKEN);
         bean.setSectionId(sectionId);
-        bean.setClassId("c1");
+        if (classId != null) {
+            bean.setClassId(classId);
+        }
         bean.setWatchTime(watchTime);
-        bean.setRealityWatchTime(realTime);
+        if (realTime != null) {
+            bean.setRealityWatchTime(realTime);
+        }
         // blockingFirst waits for the server's reply, so the save is stored before the caller goes
         // on.
         api.SaveWatchTime(bean).blockingFirst();
@@ -67,12 +83,28 @@
         assertEquals("00:05", text(a, R.id.tv_couse_time));
         // The continue bar starts DrmCourseActivity with the class, section and chapter extras;
         // ch12 is the chapter the extras are expected to name for se121.
-        a.findViewById(R.id.ll_see_video).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DrmCourseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("ID"));
-        assertEquals("se121", next.getStringExtra("sectionId"));
-        assertEquals("ch12", next.getStringExtra("chapterId"));
+        assertResumes(a, "se121", "ch12");
+    }
+
+    @Test
+    public void continueBarFollowsTheNewestSave() {
+        // Watching se111 again after the @Before saves makes it the newest save, so the bar moves
+        // back to it with this save's 40 seconds rather than se111's older 10.
+        watch(api, "se111", "40", "150");
+        MyCoursesActivity a = launch(MyCoursesActivity.class, MyCoursesActivity.createIntent(context(), 1));
+        waitFor("continue bar moved", () -> "00:40".equals(text(a, R.id.tv_couse_time)));
+        assertFalse(shows(a, "第二章 血液"));
+        assertResumes(a, "se111", "ch11");
+    }
+
+    @Test
+    public void resavingTheSameSectionUpdatesTheContinueTime() {
+        // A second save on se121 replaces its 5 seconds; 65 seconds shows as 01:05, not added on.
+        watch(api, "se121", "65", "60");
+        MyCoursesActivity a = launch(MyCoursesActivity.class, MyCoursesActivity.createIntent(context(), 1));
+        waitFor("continue bar", () -> shows(a, "第二章 血液"));
+        waitFor("updated time", () -> "01:05".equals(text(a, R.id.tv_couse_time)));
+        assertResumes(a, "se121", "ch12");
     }
 
     @Test
@@ -101,14 +133,19 @@
     }
 
     @Test
+    public void studyCentreNetworkFailureIsShown() {
+        // With the server stopped, the study centre's loads fail and the screen toasts the
+        // failure as the course list does.
+        server.stop();
+        launch(StudyCenterActivity.class, null);
+        waitToast("加载失败");
+    }
+
+    @Test
     public void studyCentreTabLoadsMoreAfterTheOtherTabRanOut() {
         // This save carries no class id, and the test then expects its course, 基础护理学, under the
         // single-course tab.
-        SaveWatchTimeHwBean single = new SaveWatchTimeHwBean();
-        single.setToken(TOKEN);
-        single.setSectionId("se311");
-        single.setWatchTime("3");
-        ApiClient.retrofit().create(ApiStores.class).SaveWatchTime(single).blockingFirst();
+        watch(api, null, "se311", "3", null);
         StudyCenterActivity a = launch(StudyCenterActivity.class, null);
         View list = a.findViewById(R.id.smart_course);
         waitFor("studied class course", () -> shows(a, "生理学精讲"));
@@ -125,4 +162,14 @@
         dragUp(list);
         assertFalse(shows(list, "没有更多数据了"));
     }
+
+    /** Taps the continue bar and checks that it starts DrmCourseActivity at the given section. */
+    private static void assertResumes(MyCoursesActivity a, String sectionId, String chapterId) {
+        a.findViewById(R.id.ll_see_video).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DrmCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c1", next.getStringExtra("ID"));
+        assertEquals(sectionId, next.getStringExtra("sectionId"));
+        assertEquals(chapterId, next.getStringExtra("chapterId"));
+    }
 }
